Color settings forgets things the user has already done. After a color change, rotating the device drops the color-updated result, and leaving through minimize or the eyedropper sends back only the menu type. A palette creation screen opened with id -1 is lost on the second recreation, because the first one leaves it untracked. A stored palette selection can also be used up, and its count shown, when there is no list to apply it to. Please rework saving and restoring so all of this survives. Minimize and eyedropper results should report a color change alongside the menu type, and otherwise stay as they are.

The activity keeps one fact that matters to whoever started it: whether a color was changed. notifyColorUpdated turns colorUpdated on and sets a RESULT_OK intent with KEY_COLOR_SETTINGS_COLOR_UPDATED. Both the field and the result belong to the activity instance. onSaveInstanceState writes a fragment, an edit mode flag or a palette id, but nothing about the color change, so a recreated activity starts with colorUpdated false and no result.

Take a user who changes a color, rotates the device and presses back until the activity closes. Under the present lines the second instance never calls setResult unless another color changes, so the starter gets the platform's default canceled result with no data. With the flag in instance state, the second instance sets RESULT_OK with the color-updated extra again, and the starter learns what it would have learned without the rotation.

The same fact is lost in a second way with no recreation at all. The minimize action builds a fresh intent holding only KEY_COLOR_SETTINGS_MENU_TYPE with 1, and the eyedropper on the tabs does the same with 2. Since setResult keeps only the latest intent, either one overwrites the color-updated result, and the comment at the minimize branch says as much.

I want one place that decides what a result contains. createResultIntent returns an empty intent, or one with the color-updated extra when colorUpdated is true. notifyColorUpdated uses it, and so does finishWithMenuType, which adds the menu type, sets the result, sends the analytics event and finishes, in the order both branches follow today. After a color change, minimize then returns menu type 1 and the flag as true. Without a change it returns menu type 1 alone, exactly as now.

SpenProDrawingActivity builds an intent for this activity, so it is probably the one reading these results. It now can receive both extras in one intent, which it has never had to handle. If it reads them independently all is well; if it treats the color flag and the menu type as alternatives, the branch order there matters. That still has to be checked before this ships.

I could save the whole result intent instead of a boolean. Intents are parcelable, so it would work, but the minimize and eyedropper results are followed at once by finish, and the only result that has to outlive an instance is the color-updated one. A boolean says that precisely. On restore I simply call notifyColorUpdated when the flag was saved, and its existing guard makes that harmless if a restored fragment has already reported a change during super.onCreate.

That restore has to happen in onCreate before the saved fragment is looked at, because a matching fragment makes onCreate return early. Placing it after the fragment branches would lose the result in the very cases that matter most. The menu type is still read from the start intent first, as it is now.

The creation screen has a subtler problem. When the saved fragment is a ColorSettingsFragment2, onCreate reads the saved id, and only if it differs from -1 does it assign createPaletteFragment. With -1 it returns and leaves the reference null. The screen is still there, because the framework restores the fragment into its container by itself, so the first rotation looks fine.

The second rotation is where it breaks. onSaveInstanceState walks the three reference fields, finds none of them set to an added fragment, and stores nothing under KEY_CURRENT_FRAGMENT. The next onCreate gets no fragment and falls through to the start intent, and with a start menu type of 0 showTabsFragment replaces the creation screen. With an id such as 12 the reference is assigned and every rotation works, so only -1 fails.

I fix this at both ends. The restore step, now restoreCurrentFragment, keeps the reference whatever the id is, and calls showCreatePaletteFragment only when the id is not -1, so the restored screen keeps its own arguments in the -1 case. The save step asks the container which fragment it holds instead of trusting the references. That way a reference that was never filled in cannot make a visible screen disappear. Doing only the first would repair the known path but keep two answers to the question of what is on screen.

The saved keys for the fragment, the edit mode and the palette id stay the same, and each is written for the same kind of fragment as before. The isAdded test also stays, because findFragmentById alone can probably return a fragment that is on its way out. A bundle without the new flag reads as false, which is the correct answer for one that never recorded a color change.

The palette selection is the last piece. onRestoreInstanceState reads the stored list, removes it from preferences straight away, and only then checks whether the palette fragment has an adapter. Suppose two palettes with ids 4 and 7 are stored and paletteAdapter is null: today the entry is gone, nothing is selected, and updateSelectedCount is called with 2. The count contradicts the list, and the selection cannot be recovered.

In restoreSelectedPalettes I check the adapter first and leave both the stored entry and the count alone when it is missing, so a later restore can still use it. With an adapter present the outcome is what it is now: the entry is removed before parsing, so a malformed value is tried only once, duplicate ids collapse in the map, and the count is the map's size. Clearing the stored entry anyway would keep it from lingering, but it would throw away the user's selection, which is the loss I am trying to end. The dialog listeners are reattached after this step, as before.

Tests should pin down the results first: change, recreate and leave gives RESULT_OK with the flag; change then minimize gives menu type 1 and the flag; minimize without a change carries no color-updated extra at all. Then a creation screen with id -1 should still be in the container after two recreations, and one with a real id should behave the same. Finally, with no adapter the stored selection must remain and the count must not be touched, while ids 4, 4 and 7 with an adapter give a count of 2 and an emptied entry.

@@ -3,8 +3,9 @@
  * list and the palette creation screen. On a fresh start, the integer menu-type extra picks the
  * first fragment. On recreation, the fragment saved in instance state is shown again instead.
  * Toolbar actions either switch the container's fragment or finish with a result intent. That
- * intent carries a menu-type code or a color-updated flag. Back and outside touches step from the
- * creation screen to the palette list, and then to the tabs or out of the activity. After
+ * intent carries a menu-type code, a color-updated flag, or both. Back and outside touches step
+ * from the creation screen to the palette list, and then to the tabs or out of the activity. The
+ * color-updated flag is part of the instance state, so a recreated activity still reports it. After
  * recreation, onRestoreInstanceState puts back the palette edit mode and the stored selection, and
  * reattaches the listeners of any dialogs that are still showing.
  */
@@ -49,8 +50,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set once by notifyColorUpdated, so the color-updated result is built only on the first
-     * change in this activity's lifetime.
+     * Set by notifyColorUpdated on the first color change and kept across recreation through the
+     * instance state. While it is true, every result intent carries the color-updated extra.
      */
     public boolean colorUpdated = false;
 
@@ -75,6 +76,11 @@
      * onRestoreInstanceState.
      */
     private static final String KEY_IS_IN_PALETTE_EDIT_MODE = "key_is_in_palette_edit_mode";
+    /**
+     * Always written, whichever fragment is showing, and read back in onCreate so the
+     * color-updated result is set again on the new instance.
+     */
+    private static final String KEY_IS_COLOR_UPDATED = "key_is_color_updated";
 
     /**
      * These three references let each show method reuse one instance. Each stays null until that
@@ -121,34 +127,21 @@
         }
         binding.toolbar.setNavigationOnClickListener(new ColorSettingsClickListener(this, 2));
 
-        // On recreation the saved fragment decides what is shown, and each matching branch returns
-        // so the start-intent logic below cannot show another fragment. With no saved fragment, or
-        // one of another type, control falls through to the start intent.
+        // On recreation the saved fragment decides what is shown, and the method returns so the
+        // start-intent logic below cannot show another fragment. With no saved fragment, or one of
+        // another type, control falls through to the start intent.
         if (null != savedInstanceState) {
             if (null != getIntent()) {
                 // Read again from the intent so back navigation after recreation behaves as it did
                 // before.
                 menuType = getIntent().getIntExtra(KEY_COLOR_SETTINGS_MENU_TYPE, -1);
             }
-            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
-            if (fragment instanceof ColorPaletteFragment2) {
-                paletteFragment = (ColorPaletteFragment2) fragment;
-                showPaletteFragment();
-                return;
-            }
-            if (fragment instanceof ColorSettingsFragment2) {
-                createdPaletteId = savedInstanceState.getInt(KEY_CREATED_COLOR_PALETTE_ID, -1);
-                // A saved creation fragment with id -1 is not shown from here, yet the method
-                // still returns without consulting the start intent.
-                if (createdPaletteId != -1) {
-                    createPaletteFragment = (ColorSettingsFragment2) fragment;
-                    showCreatePaletteFragment(createdPaletteId);
-                }
-                return;
-            }
-            if (fragment instanceof ColorSettingsTabsFragment) {
-                tabsFragment = (ColorSettingsTabsFragment) fragment;
-                showTabsFragment();
+            // A result set on the previous instance is gone, so it is set again here, before the
+            // early return below.
+            if (savedInstanceState.getBoolean(KEY_IS_COLOR_UPDATED)) {
+                notifyColorUpdated();
+            }
+            if (restoreCurrentFragment(savedInstanceState)) {
                 return;
             }
         }
@@ -165,6 +158,35 @@
         } else if (menuType == 3) {
             showPaletteFragment();
         }
+    }
+
+    /**
+     * Takes over the fragment saved under KEY_CURRENT_FRAGMENT. Returns false when there is none,
+     * or when it is not one of the three color fragments.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        if (fragment instanceof ColorPaletteFragment2) {
+            paletteFragment = (ColorPaletteFragment2) fragment;
+            showPaletteFragment();
+            return true;
+        }
+        if (fragment instanceof ColorSettingsFragment2) {
+            // The reference is kept for every id. With -1 the fragment manager has already put the
+            // fragment back in the container, and it keeps the arguments it was restored with.
+            createPaletteFragment = (ColorSettingsFragment2) fragment;
+            createdPaletteId = savedInstanceState.getInt(KEY_CREATED_COLOR_PALETTE_ID, -1);
+            if (createdPaletteId != -1) {
+                showCreatePaletteFragment(createdPaletteId);
+            }
+            return true;
+        }
+        if (fragment instanceof ColorSettingsTabsFragment) {
+            tabsFragment = (ColorSettingsTabsFragment) fragment;
+            showTabsFragment();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,13 +268,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_minimized:
-                // Minimize finishes with menu type 1. setResult keeps only the latest result, so
-                // this replaces any color-updated result set earlier.
-                Intent minimizedIntent = new Intent();
-                minimizedIntent.putExtra(KEY_COLOR_SETTINGS_MENU_TYPE, 1);
-                setResult(RESULT_OK, minimizedIntent);
-                AnalyticsTracker.sendEvent("DrawingTool", "MINIMIZED_COLOR_SETTINGS", null);
-                finish();
+                // Minimize finishes with menu type 1.
+                finishWithMenuType(1, "MINIMIZED_COLOR_SETTINGS");
                 return true;
 
             case R.id.action_eyedropper:
@@ -261,11 +278,7 @@
                 // color extra that comes back. Any other fragment does nothing.
                 Fragment f = fragmentManager.findFragmentById(R.id.content_fragment_container);
                 if (f instanceof ColorSettingsTabsFragment) {
-                    Intent eyeIntent = new Intent();
-                    eyeIntent.putExtra(KEY_COLOR_SETTINGS_MENU_TYPE, 2);
-                    setResult(RESULT_OK, eyeIntent);
-                    AnalyticsTracker.sendEvent("DrawingTool", "EYEDROPPER_IN_COLOR_SETTINGS", null);
-                    finish();
+                    finishWithMenuType(2, "EYEDROPPER_IN_COLOR_SETTINGS");
                 } else if (f instanceof ColorSettingsFragment2) {
                     Intent intent = new Intent(this, SpenProDrawingActivity.class);
                     intent.putExtra("menu_type_eyedropper_for_color_palette_creation", true);
@@ -304,10 +317,30 @@
         // the intent.
         if (!colorUpdated) {
             colorUpdated = true;
-            Intent intent = new Intent();
+            setResult(RESULT_OK, createResultIntent());
+        }
+    }
+
+    /**
+     * Every result intent starts here, so none of them can drop an earlier color change. The extra
+     * is left out, not set to false, when no color has changed.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (colorUpdated) {
             intent.putExtra(KEY_COLOR_SETTINGS_COLOR_UPDATED, true);
-            setResult(RESULT_OK, intent);
-        }
+        }
+        return intent;
+    }
+
+    private void finishWithMenuType(int resultMenuType, String analyticsEvent) {
+        // setResult keeps only the latest result, so this one has to repeat the color-updated
+        // extra next to the menu type.
+        Intent intent = createResultIntent();
+        intent.putExtra(KEY_COLOR_SETTINGS_MENU_TYPE, resultMenuType);
+        setResult(RESULT_OK, intent);
+        AnalyticsTracker.sendEvent("DrawingTool", analyticsEvent, null);
+        finish();
     }
 
     public final void showPaletteFragment() {
@@ -421,17 +454,23 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only one fragment is saved, checked in the order palette list, creation, tabs; the first
-        // one that is added wins.
+        outState.putBoolean(KEY_IS_COLOR_UPDATED, colorUpdated);
+
+        // The container itself is asked for the fragment to save, so the saved screen is always
+        // the one the user sees, whatever the three references hold.
         FragmentManager fm = getSupportFragmentManager();
-        if (paletteFragment != null && paletteFragment.isAdded()) {
-            fm.putFragment(outState, KEY_CURRENT_FRAGMENT, paletteFragment);
-            outState.putBoolean(KEY_IS_IN_PALETTE_EDIT_MODE, paletteFragment.isInEditMode);
-        } else if (createPaletteFragment != null && createPaletteFragment.isAdded()) {
-            fm.putFragment(outState, KEY_CURRENT_FRAGMENT, createPaletteFragment);
+        Fragment fragment = fm.findFragmentById(R.id.content_fragment_container);
+        if (null == fragment || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof ColorPaletteFragment2) {
+            fm.putFragment(outState, KEY_CURRENT_FRAGMENT, fragment);
+            outState.putBoolean(KEY_IS_IN_PALETTE_EDIT_MODE, ((ColorPaletteFragment2) fragment).isInEditMode);
+        } else if (fragment instanceof ColorSettingsFragment2) {
+            fm.putFragment(outState, KEY_CURRENT_FRAGMENT, fragment);
             outState.putInt(KEY_CREATED_COLOR_PALETTE_ID, createdPaletteId);
-        } else if (tabsFragment != null && tabsFragment.isAdded()) {
-            fm.putFragment(outState, KEY_CURRENT_FRAGMENT, tabsFragment);
+        } else if (fragment instanceof ColorSettingsTabsFragment) {
+            fm.putFragment(outState, KEY_CURRENT_FRAGMENT, fragment);
         }
     }
 
@@ -448,33 +487,7 @@
 
             ColorPaletteFragment2 paletteFragment = (ColorPaletteFragment2) fragmentManager.findFragmentById(R.id.content_fragment_container);
 
-            // Restore the palette selection that was stored before recreation
-            String savedItems = PreferenceStores.settingsPrefs.getString("key_selected_palette_items_list", null);
-            if (savedItems != null) {
-                // Removed as soon as it is read, so a stored selection is applied at most once,
-                // even if parsing fails below.
-                PreferenceStores.settingsPrefs.remove("key_selected_palette_items_list");
-                Gson gson = new Gson();
-                Type type = new ColorPaletteFragment$checkSavedInstance$paletteItemType$1().getType();
-                try {
-                    ArrayList list = (ArrayList) gson.fromJson(savedItems, type);
-                    // Keyed by palette id, so duplicate ids collapse. For example, items with ids
-                    // 4, 4 and 7 give a map of size 2, and the selected count shown is 2.
-                    HashMap map = new HashMap<>();
-                    for (ColorPaletteItem paletteItem : (ArrayList<ColorPaletteItem>) list) {
-                        map.put(paletteItem.getPaletteId(), paletteItem);
-                    }
-                    ColorPaletteAdapter adapter = paletteFragment.paletteAdapter;
-                    if (adapter != null) {
-                        adapter.selectedItems = map;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The count is updated even when the adapter is null.
-                    paletteFragment.updateSelectedCount(map.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreSelectedPalettes(paletteFragment);
 
             // Reattach listeners to dialogs that survived recreation
             FragmentManager paletteFragmentManager = paletteFragment.k0;
@@ -519,6 +532,40 @@
         }
     }
 
+    /**
+     * Puts back the palette selection that was stored before recreation.
+     */
+    private void restoreSelectedPalettes(ColorPaletteFragment2 paletteFragment) {
+        ColorPaletteAdapter adapter = paletteFragment.paletteAdapter;
+        if (adapter == null) {
+            // Nothing can show the selection yet, so it stays stored and the count is not touched.
+            return;
+        }
+        String savedItems = PreferenceStores.settingsPrefs.getString("key_selected_palette_items_list", null);
+        if (savedItems == null) {
+            return;
+        }
+        // Removed as soon as it is read, so a stored selection is applied at most once, even if
+        // parsing fails below.
+        PreferenceStores.settingsPrefs.remove("key_selected_palette_items_list");
+        Gson gson = new Gson();
+        Type type = new ColorPaletteFragment$checkSavedInstance$paletteItemType$1().getType();
+        try {
+            ArrayList list = (ArrayList) gson.fromJson(savedItems, type);
+            // Keyed by palette id, so duplicate ids collapse. For example, items with ids 4, 4 and
+            // 7 give a map of size 2, and the selected count shown is 2.
+            HashMap map = new HashMap<>();
+            for (ColorPaletteItem paletteItem : (ArrayList<ColorPaletteItem>) list) {
+                map.put(paletteItem.getPaletteId(), paletteItem);
+            }
+            adapter.selectedItems = map;
+            adapter.notifyDataSetChanged();
+            paletteFragment.updateSelectedCount(map.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
